The Ghoulish Gouger projectile is meant to have a blue glow around it, but none ever appears in game. The code that would build the glow exists but is never drawn. Even if it were drawn, it has three problems: it is a flat square that looks edge-on from most angles, its pulse would step once per tick, and it is lit by the surrounding light, so it goes dark at night.

The wanted result:
- a halo drawn with every projectile that always faces the viewer
- a pulse that is smooth between ticks, with the halo fading as it swells
- an energy texture that drifts over time
- full brightness regardless of surroundings

Today the render override does four things: it pushes a pose, stacks four rotations (heading, pitch, an oscillating tilt and a spin), draws the item in the GROUND display context, and pops the pose. It then hands off to the base renderer. The private renderGlowEffect and renderGlowQuad methods build a scaled, tinted quad, and the header comment says plainly that the render override never calls them. So the projectile shows no glow at all, and the glow code is dead weight.

Wiring in the existing method as it stands would not give a good result, for four reasons.

First, it puts the quad in whatever pose it receives. Called inside the rotated block, the halo would tumble with the spin. Called outside it, the quad would lie in the entity's fixed xy plane, and a camera looking along x would see it edge-on.

Second, it drives the pulse from f_19797_ alone. glowSize would hold one value for a whole tick and then jump, which is the very thing the existing spin comment avoids by adding partialTicks.

Third, it passes the caller's packedLight, so a glow in a dark cave would itself be dark.

Fourth, the two floats given to m_110436_ are fixed at 0.0F. These are probably the texture offsets of that render type, so the surface never moves.

The plan is to call the glow from the render override after the item's pop, so none of the item rotations reach it. renderGlowEffect will then push its own pose and multiply by the camera orientation from the base renderer's dispatcher, f_114476_.m_253208_(). This is the usual way projectile renderers turn a sprite toward the viewer. It needs no new import, because m_252781_ already takes the quaternion that call probably returns. I considered deriving a facing from entityYaw or from the velocity-based yaw the item uses, but both describe where the projectile travels, not where the viewer stands. I also considered dropping the quad into the item's rotated pose, but a spinning halo defeats the purpose.

For smoothness, the method will take partialTicks and compute age = f_19797_ + partialTicks once. That single age feeds three things: the pulse argument age × 0.2, the alpha, and the texture scroll.

The existing comment describes glowSize as "around 1.2 by up to 0.3", which implies m_14031_ stays between -1 and 1. The size therefore runs from 0.9 to 1.5.

To make the halo fade as it grows, alpha becomes 128 - (int)(48 × pulse). That runs from 80 at the largest size to 176 at the smallest, and is 128, the value hard-coded today, when the pulse is zero.

The scroll offset is age × GLOW_SCROLL_SPEED on both axes, with the speed set to 0.01 per tick.

The light becomes a FULL_BRIGHT constant of 0xF000F0, the packed value for maximum block and sky light. Once the glow ignores packedLight, renderGlowEffect no longer needs that parameter, so it is removed. The method is private, so no other file depends on its shape.

renderGlowQuad repeats the same seven-call vertex chain four times with the colour hard-coded. It now needs an alpha argument. Rather than edit four identical literals, I will move the chain into a small glowVertex helper. It takes the matrices, the x/y position and the u/v coordinates, and keeps the z of 0, the overlay f_118083_, the +z normal and the 100, 150, 255 tint exactly as they are. The corner order and texture coordinates stay the same: (-0.5, -0.5) at (0, 0), then (0.5, -0.5) at (1, 0), (0.5, 0.5) at (1, 1) and (-0.5, 0.5) at (0, 1). The Javadoc changes to say the alpha now comes from the caller.

The texture path "textures/item/nano_reaper.png" is currently built twice: once in renderGlowEffect and once in m_5478_. A single static TEXTURE constant serves both. m_5478_ returns the same namespace and path as before, so anything that asks the renderer for its texture gets an equal ResourceLocation. This is also the first time the glow and the reported texture are guaranteed to stay in step.

Here is a worked example. Take f_19797_ = 10 and partialTicks = 0.5.

Today the glow method never runs. If it did, the pulse argument would be 2.0 for the whole tick. If m_14031_ is the sine, as its use for a pulse suggests, that is about 0.909, so the size would sit at about 1.473 until tick 11.

With the new code, age is 10.5 and the argument is 2.1, which gives about 0.863. So glowSize is about 1.459, alpha is 128 - (int)41.4 = 87, and the scroll offset is 0.105. At partialTicks = 0 of the next tick, the argument is 2.2, so the values keep moving between ticks instead of jumping at tick boundaries.

At age 0, the pulse is 0, the size is 1.2, the alpha is 128 and the scroll is 0. That is exactly what the old method would have drawn apart from orientation and light.

A few edge cases:

- A projectile with zero velocity still gets its halo. The glow does not depend on the heading at all, and atan2 of two zeros in the item rotation already yields 0 without error.
- The (int) cast truncates toward zero, so alpha stays within 80 to 176 and is always a valid colour byte.
- The glow pushes and pops its own pose and runs between the item's pop and super.m_7392_. The base renderer therefore still sees the caller's untouched pose, as the existing comment there says, and I will extend that comment to mention the glow.

Face culling matters because the quad is single-sided and only turned toward the camera, not flipped. I expect the m_110436_ render type draws both faces, so the halo is visible without an extra 180-degree flip. That still has to be checked in game. If the glow turns out invisible, a flip after the camera rotation is the fix.

Caller-facing behaviour changes in one way only: the projectile now draws a halo. The constructor signature, the registration via GhoulishGougerEntityRenderer::new and the class identity the client test refers to all stay as they are. The header comment has to change, because its claim that the glow is never called becomes false. It should now describe the camera-facing, pulsing, full-bright halo drawn after the pop.

A test worth writing would pull the pure arithmetic out mentally and pin it down. At the extremes of the pulse, alpha should be 80 and 176, and glowSize 1.5 and 0.9. The scroll offset should equal age × 0.01. m_5478_ should still return the stellar_striker nano_reaper path. Rendering itself is hard to unit-test, so a visual check from several angles and in darkness is the practical confirmation for the billboarding and the full-bright light.

@@ -2,9 +2,11 @@
  * Draws GhoulishGougerEntity as the GHOULISH_GOUGER_ITEM item model, turned to face its velocity,
  * wobbling and spinning over time. The render override pushes a pose, then applies the rotations
  * in a fixed order: heading, then pitch, then an oscillating tilt, then a spin. It renders the
- * item with those transforms, pops the pose, and finally defers to the base renderer.
- * renderGlowEffect and renderGlowQuad together build a scaled, semi-transparent quad, but the
- * render override never calls them. The texture lookup returns the nano_reaper item texture.
+ * item with those transforms, pops the pose, and draws a glow halo before deferring to the base
+ * renderer. The halo (renderGlowEffect and renderGlowQuad) is a camera-facing, semi-transparent
+ * quad at full brightness whose size pulses smoothly, whose alpha fades as it swells and whose
+ * texture scrolls over time. The texture lookup returns the nano_reaper item texture, which the
+ * halo shares.
  */
 package net.dalvanix.summonerex.client;
 
@@ -30,6 +32,15 @@
 import org.joml.Matrix4f;
 
 public class GhoulishGougerEntityRenderer extends EntityRenderer<GhoulishGougerEntity> {
+
+    private static final ResourceLocation TEXTURE = new ResourceLocation("stellar_striker",
+            "textures/item/nano_reaper.png");
+
+    // Packed light value for full block and sky light, so the glow ignores surrounding darkness.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // How far the glow texture scrolls per tick on each axis.
+    private static final float GLOW_SCROLL_SPEED = 0.01F;
 
     private final ItemRenderer itemRenderer;
 
@@ -79,70 +90,66 @@
 
         poseStack.m_85849_();
 
-        // Called after the pop, so the base renderer sees the caller's pose without the rotations
+        // Drawn after the pop so the halo faces the camera instead of following the spin above.
+        renderGlowEffect(entity, partialTicks, poseStack, buffer);
+
+        // Called after the pop and the glow, so the base renderer sees the caller's pose without
+        // the rotations
         // above.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderGlowEffect(GhoulishGougerEntity entity, PoseStack poseStack,
-            MultiBufferSource buffer, int packedLight) {
+    private void renderGlowEffect(GhoulishGougerEntity entity, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer) {
         poseStack.m_85836_();
 
-        // The scale pulses around 1.2 by up to 0.3, following m_14031_ of f_19797_ × 0.2.
-        float glowSize = 1.2F + 0.3F * Mth.m_14031_(entity.f_19797_ * 0.2F);
+        // Turn the quad toward the camera so the halo reads as a disc from every angle.
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+
+        // The scale pulses around 1.2 by up to 0.3, following m_14031_ of the interpolated age
+        // × 0.2, so it moves smoothly between ticks.
+        float age = entity.f_19797_ + partialTicks;
+        float pulse = Mth.m_14031_(age * 0.2F);
+        float glowSize = 1.2F + 0.3F * pulse;
         poseStack.m_85841_(glowSize, glowSize, glowSize);
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(
-                new ResourceLocation("stellar_striker",
-                        "textures/item/nano_reaper.png"),
-                0.0F, 0.0F));
+        // The halo fades as it swells: alpha runs from 176 at the smallest size to 80 at the
+        // largest, and is 128 when the pulse is zero.
+        int alpha = 128 - (int) (48.0F * pulse);
 
-        // The pose is pushed and scaled before the quad is emitted, so its corners are multiplied
-        // by glowSize; the pop that follows undoes the scale.
-        renderGlowQuad(poseStack, vertexConsumer, packedLight);
+        float scroll = age * GLOW_SCROLL_SPEED;
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110436_(TEXTURE, scroll, scroll));
+
+        // The pose is pushed, turned and scaled before the quad is emitted, so its corners are
+        // multiplied by glowSize; the pop that follows undoes both.
+        renderGlowQuad(poseStack, vertexConsumer, FULL_BRIGHT, alpha);
 
         poseStack.m_85849_();
     }
 
     /**
      * Emits four corners of a unit square centered on the origin at z = 0. They go
-     * counter-clockwise from (-0.5, -0.5), each with the color (100, 150, 255, 128), texture
-     * coordinates at the matching corner of the image, and a normal of +z.
+     * counter-clockwise from (-0.5, -0.5), each with the color (100, 150, 255) at the given alpha,
+     * texture coordinates at the matching corner of the image, and a normal of +z.
      */
-    private void renderGlowQuad(PoseStack poseStack, VertexConsumer consumer, int light) {
+    private void renderGlowQuad(PoseStack poseStack, VertexConsumer consumer, int light, int alpha) {
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
         // 蓝色半透明发光效果
         float size = 0.5F;
 
-        consumer.m_252986_(matrix4f, -size, -size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
+        glowVertex(consumer, matrix4f, matrix3f, -size, -size, 0.0F, 0.0F, light, alpha);
+        glowVertex(consumer, matrix4f, matrix3f, size, -size, 1.0F, 0.0F, light, alpha);
+        glowVertex(consumer, matrix4f, matrix3f, size, size, 1.0F, 1.0F, light, alpha);
+        glowVertex(consumer, matrix4f, matrix3f, -size, size, 0.0F, 1.0F, light, alpha);
+    }
 
-        consumer.m_252986_(matrix4f, size, -size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        consumer.m_252986_(matrix4f, size, size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        consumer.m_252986_(matrix4f, -size, size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(0.0F, 1.0F)
+    private void glowVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+            float x, float y, float u, float v, int light, int alpha) {
+        consumer.m_252986_(matrix4f, x, y, 0.0F)
+                .m_6122_(100, 150, 255, alpha)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
@@ -151,7 +158,6 @@
 
     @Override
     public ResourceLocation m_5478_(GhoulishGougerEntity entity) {
-        return new ResourceLocation("stellar_striker",
-                "textures/item/nano_reaper.png");
+        return TEXTURE;
     }
 }
